The zone overlay on the scouting map can disagree with its area toggle. If the toggle is switched off while zones are still loading, they appear anyway when the load finishes, and overlapping loads can stack a second set of polygons over the first. When the dialog's view is destroyed and rebuilt, the screen also keeps working with the old map, its markers and its loaded state. Zones should be on the map exactly when the toggle is on and their data is available, never twice, and an overlay that was on should return on the rebuilt map.

The area button and the drawing of zones are joined only at the moment of the tap. The tap flips the toggle on and, if zonaMaps is empty, asks the view model to load. The answer arrives later in handleResult, and the Loaded branch there calls drawZones without looking at the toggle again. Between those two moments the user can tap a second time, and nothing in the present code accounts for that.

Take an empty zonaMaps and a load that returns six entries, three for zona A and three for zona B. The user taps once, the toggle goes on and the load starts. The user taps again before the answer, so clearPolygons runs over an empty overlay and the toggle goes off. Then Loaded arrives and drawZones adds two polygons and moves the camera to a zone, while the button says the overlay is off. With the new condition, the same sequence stores the six entries and draws nothing. The next tap finds zonaMaps filled and draws the two polygons without another load.

The second case is three quick taps: on, off, on. zonaMaps is still empty at the third tap, so a second load is requested. If both answers are delivered, the present drawZones adds two polygons each time, because it only appends, and four end up on the map. Clearing at the start of drawZones makes that two again, whichever answer comes last. I prefer this to tracking whether a load is in flight, since replacing what is on the map is correct for any number of answers and needs no extra state to keep honest.

The error branch has a related hole. If the first of two loads succeeds and the second fails, the toggle is reset to collapsed while the polygons from the first answer remain. Clearing the polygons in that branch keeps the two in agreement. The error text is still shown exactly as it is now, including when the toggle is already off, because the user did ask for that load.

Caching has to move for this to work. Today drawZones writes zonaMaps itself, so simply skipping drawZones when the toggle is off would also throw the loaded data away and force another request on the next tap. Storing the list is really part of receiving it, so handleResult does that first and then decides whether to draw. drawZones is left with one job, turning the list it is given into polygons, and it groups that argument directly instead of reading the same data back from the view model.

The rebuilt view is the other half of the problem. onDestroyView removes the observers and releases the orientation, but leaves every map-related field alone. The fragment instance is probably retained over configuration changes, so those fields go on into the next view. mapLoaded is then still true before the new map is ready, which lets the button act on the old GoogleMap instead of asking the user to wait. Old polygons stay in zonePolygons and old markers stay in markerClients, where a lookup by client can probably meet a dead marker before the live one.

I therefore reset mapLoaded, googleMap and mapFragment and empty both collections when the view goes away. I clear zonePolygons directly and do not go through clearPolygons, because that also calls remove on each polygon, and by then the map that owned them is probably already gone. There is nothing useful to remove from a destroyed map, and forgetting the references is all that is needed.

The expanded flag is deliberately not reset. It is the user's choice and not a property of one map, so the rebuilt dialog should honour it. Collapsing on rebuild would be simpler and also consistent, but it would quietly drop an overlay the user had switched on. Instead, onMapReady checks the flag once markers and the polygon click listener are in place, and goes through the same steps as a tap: icon on, then draw from zonaMaps or load. That shared part becomes expandZones, so the button and the map callback cannot drift apart.

Order matters inside onMapReady. The restore comes after the camera move to the first client, so the later move to the zones is the one that should win when there are zones to show. It also comes before mapLoaded is set, which keeps that assignment last, as the comment beside it says. That is also why handleResult checks googleMap and not mapLoaded: the map is already assigned at that point, so even an answer that came back immediately would be drawn. On a first opening the toggle has probably never been on, so nothing new happens there.

An answer can also arrive after the new view exists but before its map does. Then googleMap is null, the list is stored, and onMapReady draws it when it finds the toggle on. If no answer has come by that time, onMapReady requests a load again. That may duplicate a request still in flight, which costs one extra call but cannot double the overlay. I accept that in place of following the view model's loading state, which would mean a change beyond this class.

Nothing that other code relies on moves. The injector still hands the fragment its view model factory, and the methods I touch are either private or lifecycle and map callbacks with unchanged signatures. The message for a missing map stays in drawZones as a safeguard, although handleResult no longer reaches it with a null map.

Tests should pin down the combinations more than the drawing: Loaded with the toggle off leaves zonePolygons empty and zonaMaps filled, two Loaded answers with the toggle on leave one polygon per zona, and an error after a success leaves no polygons. For the rebuild, destroying the view with the toggle on and delivering a new map should yield the activated icon and one set of polygons, and a tap before that map arrives should give the waiting message.

@@ -3,8 +3,9 @@
  * client, and can overlay zone polygons loaded through an activity-scoped DorveTiaViewModel.
  * onViewCreated builds the list and requests the map asynchronously, and onMapReady places the
  * markers and sets mapLoaded, which gates the area toggle button. Zone data reaches the fragment
- * through the clientsMapState observer and handleResult, and drawZones also caches it in the view
- * model so later toggles can redraw without reloading. Taps on list rows, markers and polygons
+ * through the clientsMapState observer and handleResult, which caches it in the view model so later
+ * toggles can redraw without reloading, and draws it only while the toggle is on. The toggle state
+ * survives the view; the map and its contents do not. Taps on list rows, markers and polygons
  * move the camera or show feedback, and the marker-to-location map is shared by marker placement
  * and lookup. The dialog locks the activity to portrait while it is started and releases the lock
  * when its view is destroyed.
@@ -250,14 +251,24 @@
     }
 
     /**
-     * Idle changes nothing and Loaded draws the zones. Error resets the area toggle to collapsed
-     * and shows the error text, because the toggle was switched on before loading started.
+     * Idle changes nothing. Loaded always caches the zones in zonaMaps, but draws them only if the
+     * area toggle is still on and there is a map; without a map, onMapReady draws them later.
+     * Error removes any zones, resets the area toggle to collapsed and shows the error text,
+     * because the toggle was switched on before loading started.
      */
     private fun handleResult(result: ZonasMapState) {
         when (result) {
             is ZonasMapState.Idle -> {}
-            is ZonasMapState.ZonaMapsLoaded -> drawZones(result.galtaRenList)
+            is ZonasMapState.ZonaMapsLoaded -> {
+                viewModel.zonaMaps = result.galtaRenList
+
+                // The toggle may have been switched off while the zones were loading.
+                if (expanded && googleMap != null) {
+                    drawZones(result.galtaRenList)
+                }
+            }
             is ZonasMapState.ZonaMapsError -> {
+                clearPolygons()
                 setExpandedState(false, R.mipmap.ic_area_map)
                 Toast.makeText(requireContext(), result.error, Toast.LENGTH_SHORT).show()
             }
@@ -305,23 +316,31 @@
     }
 
     /**
+     * Switches the area toggle on and shows the zones. It redraws from zonaMaps when that is
+     * already filled, otherwise it asks the view model to load, and the result comes back through
+     * resultObserver and handleResult. Shared by the area button and by onMapReady, which brings
+     * back an overlay that was on before the view was recreated.
+     */
+    private fun expandZones() {
+        setExpandedState(true, R.drawable.ic_areas_map_activated)
+        if (viewModel.zonaMaps.isEmpty()) {
+            viewModel.loadClientsMap()
+        } else {
+            drawZones(viewModel.zonaMaps)
+        }
+    }
+
+    /**
      * Toggles the zone overlay, and works only after onMapReady has finished placing markers.
-     * Existing polygons are cleared in both directions. Expanding redraws from zonaMaps when it is
-     * already filled, otherwise it asks the view model to load, and the result comes back through
-     * resultObserver and handleResult.
+     * Existing polygons are cleared in both directions, and expandZones shows them again when the
+     * toggle goes on.
      */
     private fun onAreaButtonClick(view: View) {
         if (mapLoaded) {
             clearPolygons()
 
             if (!expanded) {
-                setExpandedState(true, R.drawable.ic_areas_map_activated)
-                if (viewModel.zonaMaps.isEmpty()) {
-                    viewModel.loadClientsMap()
-                } else {
-                    drawZones(viewModel.zonaMaps)
-                }
-
+                expandZones()
             } else {
                 setExpandedState(false, R.mipmap.ic_area_map)
             }
@@ -358,7 +377,8 @@
     /**
      * Runs once the map is ready. It places one marker per client item, with icon and snippet
      * chosen by isSent, and centres at zoom 12 on the first client. With an empty list,
-     * firstPosition stays null and the camera is not moved.
+     * firstPosition stays null and the camera is not moved. If the area toggle was left on by an
+     * earlier view, the zones are then shown again, and drawing them moves the camera to a zone.
      */
     override fun onMapReady(map: GoogleMap) {
         try {
@@ -416,6 +436,11 @@
 
                 googleMap!!.setOnPolygonClickListener(this)
 
+                // The toggle state outlives the view, but the polygons belonged to the old map.
+                if (expanded) {
+                    expandZones()
+                }
+
                 // Set last so the area toggle cannot draw zones before the markers and the polygon
                 // click listener are in place.
                 mapLoaded = true
@@ -514,16 +539,17 @@
     }
 
     /**
-     * Caches the list in zonaMaps, then draws one clickable polygon per zona value. Each polygon's
+     * Replaces any zones on the map with one clickable polygon per zona value. Each polygon's
      * points are taken in orden order, and null entries are skipped. firstPolygonCenter is
      * overwritten by each group whose first sorted entry is non-null, so with groups A then B the
      * camera ends on B's first point at zoom 14.
      */
     private fun drawZones(zoneList: List<GaltaRen>) {
         if (googleMap != null) {
-            viewModel.zonaMaps = zoneList
-
-            val groupedZones = viewModel.zonaMaps.groupBy { it?.zona }
+            // Two loads can overlap, so a second result must not stack on the first.
+            clearPolygons()
+
+            val groupedZones = zoneList.groupBy { it?.zona }
 
             var firstPolygonCenter: LatLng? = null
 
@@ -597,11 +623,21 @@
     }
 
     /**
-     * Releases the portrait lock set in onStart before the base class tears down the view.
+     * Releases the portrait lock set in onStart and drops everything tied to the map before the
+     * base class tears down the view. The expanded flag is kept, so onMapReady can bring the zones
+     * back if the view is created again.
      */
     override fun onDestroyView() {
         viewModel.removeObservers(viewLifecycleOwner)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        // The fragment can outlive its view, and the next view gets its own map.
+        mapLoaded = false
+        googleMap = null
+        mapFragment = null
+        markerClients.clear()
+        zonePolygons.clear()
+
         super.onDestroyView()
     }
 
